Points replies that leave out a field the client does not really need are thrown away silently. Redeeming points fails to report success or show the server's error when the reply has no Data, and the points history never reaches the list when the reply has no sMessage. Only nResul should decide the outcome, and a missing message should simply mean no toast.

In exchangIntergral the success handler calls mJson.getString("Data") and throws the result away. Its only effect is to throw a JSONException when the key is absent. That exception is caught, printed and dropped, so neither exchangIntergralSucess nor showToast runs. Failure replies are the ones most likely to carry no payload, so the server's error never appears and the user gets no feedback. The same handler reads sMessage with getString, so a successful reply without a message is dropped too. getIntergralDetails has the same flaw. sMessage is read with getString before nResul is checked, so a history reply with nResul 1 and a good Data block but no sMessage throws. The refresh indicator has already stopped, but getIntergralDetailsSuccess is never called and the list keeps its old content.

The fix makes nResul the only required field. In the exchange handler I drop the Data probe completely, because nothing uses the value. In both handlers sMessage is read with optString, which returns an empty string when the key is missing. Each method already guards its toast with TextUtils.isEmpty, so a missing message just means no toast. I considered checking has("sMessage") before reading it, but optString does the same in one call, and org.json is already imported. I leave the other history fields alone. Data, IntegralDetailed, PageCount and Integral carry the payload the view needs, so a reply without them should still be treated as unusable.

Some behaviour stays the same. When sMessage is present, optString returns what getString returned, including the "null" text for a JSON null, so present messages are toasted exactly as now. A missing or non-numeric nResul still throws and is still swallowed in both methods. The exchange handler still toasts the message after calling exchangIntergralSucess when nResul is 1. Two comments become false and need rewriting: the exchange catch comment, which lists Data and sMessage among the keys that cause an exception, and the history comment saying a reply without sMessage is dropped.

Some examples. For the exchange reply {"nResul":1,"sMessage":"ok"} with no Data, today getString("Data") throws and nothing happens. Afterwards exchangIntergralSucess runs and "ok" is toasted. For {"nResul":0,"sMessage":"not enough points"}, today it is silent, and afterwards the toast shows. For a history reply with nResul 1 and a Data object holding IntegralDetailed, PageCount and Integral but no sMessage, today the view gets nothing. Afterwards it gets the page count, the integral and the parsed list.

Tests should cover each method. For the exchange: a reply without Data and with nResul 1 calls exchangIntergralSucess, a reply without sMessage raises no toast, and a reply without nResul still does nothing. For the history: a reply without sMessage still delivers the list, and a failure reply without sMessage stays silent.

@@ -41,13 +41,13 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // throws when the response carries no Data
-                        mJson.getString("Data");
+                        // Only nResul decides the outcome. Data is not used by the exchange and
+                        // sMessage is optional, so a reply without either still reaches the view.
                         // Success needs an nResul of 1, but sMessage is toasted whatever the
                         // result. A successful exchange therefore calls exchangIntergralSucess and
                         // then also shows the server's message.
                         int mResult = mJson.getInt("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = mJson.optString("sMessage");
                         if (mResult == 1) {
                             mView.exchangIntergralSucess();
                         }
@@ -55,9 +55,8 @@
                             mView.showToast(mMessage);
                         }
                     } catch (JSONException e) {
-                        // Only JSONException is caught, which covers missing or mistyped Data,
-                        // nResul and sMessage keys; any other exception from the view calls is not
-                        // caught here.
+                        // Only JSONException is caught, which covers a missing or mistyped nResul
+                        // key; any other exception from the view calls is not caught here.
                         e.printStackTrace();
                     }
                 }
@@ -91,9 +90,9 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
-                        // sMessage is read before nResul is checked, so a reply without it throws
-                        // and is dropped even when nResul is 1.
-                        String sMessage = mJson.getString("sMessage");
+                        // sMessage is optional: a reply without it reads as an empty message, so
+                        // the list is still delivered and a failure simply shows no toast.
+                        String sMessage = mJson.optString("sMessage");
                         if (nResul == 1) {
                             String Data = mJson.getString("Data");
                             // Data holds an object whose IntegralDetailed value is a JSON array.
